When a multiple-optkey lookup fails, the waiting caller gets an error text that can be wrong. If no decrypt key is available, a genuine server error is hidden behind a decrypt failure. If the server reports success but sends no data_enc, or the decrypted text parses to no data, the caller gets the description of the successful status as its error.

Every failure should carry a text that describes the actual failure, and the server's own error should win whenever it sent one. Which replies succeed and which fail must not change.

The callback turns a reply into a Result whose failure side is a plain string, taken from status.description. That string is all the caller learns about a failed lookup, so a failure is only as useful as the status chosen for it. In three situations the present code picks a status that does not describe what happened.

The first situation comes from the order of the checks. The code tests decryptKey == null before it looks at enc.status, so a reply without a usable key always ends in Status.getDecryptFailStatus. A comment even states this as the rule. Yet a reply in which the server reports an error needs no decryption, because its status already sits in the parsed ResponseBodyEnc. The missing key is irrelevant there, and reporting it discards the one message that explains the failure.

The second situation comes from the condition !enc.status.success || enc.data_enc == null, which treats two different cases alike. Copying enc.status is right when the server reports an error. When the status is successful and only data_enc is missing, the same assignment stores a successful status next to null data. The final check then rejects the reply because body.data is null, and it forwards status.description, which is the description of a success.

The third situation has the same effect one layer deeper. After a successful decrypt, the code copies enc.status before it parses the plaintext. A plaintext that is the JSON literal null, or is empty, probably parses to null without a JsonParseException, as is usual for this kind of JSON library. The final check fails again on body.data, and the caller again receives the successful description as its error.

A concrete reply shows the difference. Suppose the status is successful with the description "OK", data_enc is absent and a key is available. Under the present lines body.status becomes enc.status, body.data stays null, and the coroutine resumes with "OK" as a failure. Under the new lines the data_enc branch builds a status through Status.getGsonExceptionStatus, and the coroutine resumes with the description of that status. It is still a failure, but its text now comes from an error status.

A second reply shows the ordering problem. Suppose the status is unsuccessful with the description "Session expired", and generateDecryptDataKey returns null. Today the result is the decrypt-failure description. With the server status tested first, body.status is enc.status and the caller receives "Session expired". The same unsuccessful reply with a key present already gives that text today, so the message no longer depends on whether a key happened to be available.

For the two replies without data I want a status that already exists. getDecryptFailStatus would be misleading, because in one case there is nothing to decrypt and in the other the decrypt has worked. Both cases are replies whose content does not have the promised shape, which is closest to what the JsonParseException handler reports. I therefore build the same kind of status through a small local function, unusableReplyStatus, and pass it a JsonParseException whose message names the missing part. The handler uses the same function, so the arguments are written only once.

I could throw that JsonParseException and let the outer catch deal with it. That would work, but it would use an exception to jump within a single function, and these branches would no longer fill body.status as their neighbours do. I could also patch the final check so that it replaces a successful status whenever the data is null. That check, however, no longer knows whether data_enc was absent or the decrypted text was empty, so the status is better chosen where the cause is known. A local function also captures label, so label does not have to be passed along.

One combination needs a deliberate choice: a successful status with neither a key nor data_enc. Today it is a decrypt failure, and that text does describe a real problem. I keep it by testing decryptKey right after the server status and before data_enc. The only text that changes for a null key is then the one where the server has sent its own error.

The split between success and failure stays where it is. The final condition still requires status.success and non-null data, and a null book list inside the data still becomes an empty list. In the decrypted branch the server status is now assigned after the parse instead of before it. That is harmless, because a JsonParseException from the parse leaves the try block and never reaches the code that reads body.status. Several comments have to follow: the one that declares the key check first, the one about when the status is copied, and the one that ties label to decrypt failures and parse exceptions only.

Tests should pin the forwarded text as well as the failure itself. The important cases are an unsuccessful status with a null key, a successful status without data_enc, and a decrypted text of null, and in the last two the failure must differ from the server's successful description. Two more cases guard the behaviour that should stay: a successful status with a null key still gives the decrypt failure, and data with a null book still succeeds with an empty list. I still have to check how JsonUtils.fromJson treats the text null, since the third case rests on it.

@@ -4,7 +4,9 @@
  * data_enc field is decoded by DataCodec and decrypted with a key from
  * SignRequestKey.GetMultipleOptKey. The resulting text is then parsed into
  * UserGetMultipleOptkeyData. Every branch fills one local ResponseBody, whose status and data
- * alone decide the final Result.
+ * alone decide the final Result. A failure carries the description of what went wrong: the
+ * server's own error if it sent one, otherwise a decrypt failure or an unusable reply, but never
+ * the description of a successful status.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -38,20 +40,30 @@
 
     override fun onSuccess(json: String) {
         // label is computed once and reused for both the decrypt-failure status and the
-        // parse-exception status.
+        // unusable-reply status.
         val label = h.co()
+
+        // Status for a reply without usable content: one that fails to parse, or one that the
+        // server marks as successful although the data it should carry is missing. It is built
+        // from label, method and the request serialized to JSON.
+        fun unusableReplyStatus(cause: JsonParseException) =
+            Status.getGsonExceptionStatus(label, method, request.toJsonString(), cause)
+
         try {
             val type = object : TypeToken<ResponseBodyEnc>() {}.type
             val enc = JsonUtils.fromJson<ResponseBodyEnc>(json, type)
             val decryptKey = SignRequestKey.GetMultipleOptKey.generateDecryptDataKey()
             val body = ResponseBody<UserGetMultipleOptkeyData>()
 
-            // This check comes first: with no key, the reply is reported as a decrypt failure even
-            // when the server status was itself an error.
-            if (decryptKey == null) {
+            // The server status comes first: an error from the server needs no decryption, so it
+            // is reported as it is even when there is no key.
+            if (!enc.status.success) {
+                body.status = enc.status
+            } else if (decryptKey == null) {
                 body.status = Status.getDecryptFailStatus(label, method)
-            } else if (!enc.status.success || enc.data_enc == null) {
-                body.status = enc.status
+            } else if (enc.data_enc == null) {
+                // The server status is a successful one here, so it cannot describe this failure.
+                body.status = unusableReplyStatus(JsonParseException("reply has no data_enc"))
             } else {
                 val dataEnc = enc.data_enc
                 var encrypted: ByteArray? = null
@@ -71,13 +83,19 @@
                         // undecryptable data is reported as a decrypt failure below
                     }
                 }
-                // The server status is copied and the plaintext parsed only after a successful
-                // decrypt; a JsonParseException from this inner parse is caught by the outer
-                // handler, the same as one from the outer parse.
+                // The plaintext is parsed only after a successful decrypt; a JsonParseException
+                // from this inner parse is caught by the outer handler, the same as one from the
+                // outer parse.
                 if (decrypted != null) {
-                    body.status = enc.status
                     val dataType = object : TypeToken<UserGetMultipleOptkeyData>() {}.type
                     body.data = JsonUtils.fromJson<UserGetMultipleOptkeyData>(decrypted, dataType)
+                    // A parse can yield null without an exception, so the successful server status
+                    // is copied only when there is data to go with it.
+                    body.status = if (body.data != null) {
+                        enc.status
+                    } else {
+                        unusableReplyStatus(JsonParseException("decrypted reply holds no data"))
+                    }
                 } else {
                     body.status = Status.getDecryptFailStatus(label, method)
                 }
@@ -85,7 +103,8 @@
 
             val status = body.status
             // Success needs a successful status and non-null data; a null book list inside that
-            // data still succeeds, as an empty list.
+            // data still succeeds, as an empty list. Every branch that leaves the data null has
+            // set a status that describes the failure, so its description can be forwarded.
             cont.resume(
                 if (status.success && body.data != null) {
                     (body.data?.book ?: emptyList()).asSuccess()
@@ -94,10 +113,9 @@
                 }
             )
         } catch (jpe: JsonParseException) {
-            // Parse errors from either JSON layer end here; the status is built from label, method
-            // and the request serialized to JSON, and only its description is forwarded.
-            val status = Status.getGsonExceptionStatus(label, method, request.toJsonString(), jpe)
-            cont.resume(status.description.asFailure())
+            // Parse errors from either JSON layer end here; only the description of the status is
+            // forwarded.
+            cont.resume(unusableReplyStatus(jpe).description.asFailure())
         }
     }
 }
